The single-byte group prober always runs every prober it holds. A caller who knows that, say, Hebrew cannot occur has no lasting way to say so: switching a prober off by hand is undone at the next reset and leaves the active count wrong. Let callers leave chosen probers out, and bring them back, with the choice surviving reset. A left-out prober must never supply the charset name, not even as the fallback. Changing the choice starts detection over. Reject a prober the group lacks, and leaving out the last one. Default behaviour stays the same.

The group decides by itself which probers take part. In reset, every prober in the list is cleared, set active and counted, with no condition on any of them. For a caller who knows nothing about the input that is right. For a caller who knows that a document comes from a source where Hebrew or Thai never occurs, it means an unwanted prober can still win on a short or odd sample.

The nearest thing to a switch today is to reach into the public probers list and call setActive(false) on one entry. That fails in two ways. The next reset sets the entry active again, so the choice holds for one document at most. And activeCount is a separate field that such a call does not touch, so it goes on counting a prober that is no longer taking part.

The second failure matters because of how the group gives up. The header comment says that a NOT_ME report disables a prober and that the group becomes NOT_ME when none remain. If one prober is switched off by hand, the count stays one too high, so the group is probably still DETECTING after everyone who was asked has dropped out. A proper feature has to keep the count and the active flags in step.

So the choice belongs to the group, and reset is the natural place to apply it, because that is where the flags and the count are rebuilt together. I keep a list of excluded prober classes beside the existing fields. For each prober, reset asks whether its class is excluded, passes the answer to setActive and raises activeCount only for those taking part. The excluded ones are still cleared, which costs little and leaves no old state in them.

The simplest alternative is not to put the unwanted probers into the list at all. I decide against it because the choice would then be fixed when the group is built, whereas reset exists so that one group can serve many documents. It would also change the contents and positions of a public list that other code may read. Keeping every prober in the list and marking some as left out avoids both.

I identify a prober by its class and not by its charset name. The name is a poor key: a prober may be able to report more than one, and one that has matched nothing yet may have no name to give. The class is fixed, and the constructor adds each prober as a new instance of its own class, so exact comparison with getClass is enough and no subclass rule is needed.

The next question is when a change takes effect. Applying it in the middle of a document would mean lowering the count only if the prober was still active, dropping bestProber if it pointed there, and deciding what a finished state now means. Waiting for the next reset is simple, but it is a trap on a fresh group, where the caller would have to call reset for no obvious reason. I therefore let exclude and include call reset themselves and say so in their comments.

That restart discards whatever has been fed so far, so it should happen only when something really changes. Excluding a class that is already excluded returns early, and including one that was never excluded finds nothing to remove. In both cases the detection in progress goes on undisturbed. A caller can then apply the same settings repeatedly without losing data by accident.

Two requests make no sense and I refuse them with an IllegalArgumentException. A class that the group does not hold is almost certainly a mistake, and ignoring it would leave the caller believing that the setting works. Excluding the last remaining prober would give a group with an activeCount of 0 in the DETECTING state and nobody to move it on. Refusing also guarantees that there is always somebody to fall back on for a name.

That fallback is the part that is easy to miss. When getConfidence leaves bestProber null, getCharsetName takes probers.get(0), which its comment identifies as Latin1Prober. If the caller has excluded Latin1Prober, the group would still answer with that prober's name, precisely the answer that was ruled out. The fallback therefore becomes the first prober in list order that is not excluded. With no exclusions that is still the entry at index 0.

As an example, take a group where HebrewProber is unwanted and two documents are read with a reset in between. Under the present lines, a manual setActive(false) before the first document is overwritten by setActive(true) at the reset, and activeCount includes HebrewProber throughout. Under the new lines, after exclude(HebrewProber.class) both the immediate reset and the later one call setActive(false) on it, and activeCount is one lower than the size of the list each time.

As a second example, take a group in which no prober has scored above zero, so bestProber is null when the name is asked for. Today the answer comes from Latin1Prober whatever the caller wants. With Latin1Prober excluded, the loop passes over index 0 and stops at the next included entry, whose name is returned. If that entry has no name before it has matched, the result may be null; that has to be checked, though it is arguably more honest than naming an encoding that was ruled out.

The rest of the class should need no change. The header says that confidence and name are resolved from the active probers, and the loop that feeds data probably skips inactive ones by the same flag, which is worth confirming. The header sentence about reset enabling everybody becomes false and has to be mended, as does the comment on the fallback. The list of exclusions gets its initial value at its declaration, because the constructor ends by calling reset, which now reads it.

Tests should pin down that a group without exclusions has every prober active and an activeCount equal to the list size. They should check that an excluded prober stays inactive over two resets, that including it restores the flag and the count, and that the fallback is not Latin1Prober once that is excluded. They should also cover both refusals, that a refused call leaves the setting as it was, and that repeating a setting does not restart a detection under way.

@@ -3,7 +3,8 @@
  * except Iso2022Prober sees only high bytes plus one ASCII byte after each run of them. The first
  * prober to report FOUND_IT or a confidence of exactly 0.99 ends the loop and becomes bestProber.
  * A NOT_ME report disables that prober, and the group becomes NOT_ME when none remain. Confidence
- * and name are resolved lazily from the active probers, and reset re-enables them all.
+ * and name are resolved lazily from the active probers, and reset re-enables all but the excluded
+ * ones. Exclusions are made by prober class, survive reset, and restart detection when changed.
  */
 package encoding.detect;
 
@@ -14,6 +15,9 @@
 /**
  * Runs several single-byte and escape-based probers over the same input, filtered for all but the
  * escape-based prober, and reports the strongest one.
+ * <p>
+ * A caller that knows some encodings cannot occur may leave their probers out with
+ * {@link #exclude(Class)}. The choice lasts until {@link #include(Class)} undoes it.
  */
 public class SbcsGroupProber extends Prober {
 
@@ -24,6 +28,11 @@
     public int activeCount;             // Number of active probes
     public ProbeState state;
     public Prober bestProber;
+    /**
+     * Classes of the probers left out of detection; never covers all of them. Set here and not in
+     * the constructor body, because reset already reads it.
+     */
+    private final List excluded = new ArrayList();
 
     public SbcsGroupProber() {
         probers = new ArrayList();
@@ -37,14 +46,80 @@
         reset();
     }
 
+    /**
+     * Leaves the prober of the given class out of detection, also after later resets. Detection
+     * starts over, so data fed so far is forgotten. If the prober is already excluded, nothing
+     * happens.
+     *
+     * @param type class of the prober to leave out, for example {@code HebrewProber.class}
+     * @throws IllegalArgumentException if the group has no prober of this class, or if it is the
+     * last one still included
+     */
+    public void exclude(Class type) {
+        checkMember(type);
+        if (excluded.contains(type)) {
+            return;
+        }
+        // With no prober left to ask, the group could neither find a match nor give up.
+        if (excluded.size() + 1 >= probers.size()) {
+            throw new IllegalArgumentException("Cannot exclude the last prober: " + type);
+        }
+        excluded.add(type);
+        reset();
+    }
+
+    /**
+     * Brings an excluded prober back. Detection starts over, so data fed so far is forgotten. If
+     * the prober is not excluded, nothing happens.
+     *
+     * @param type class of the prober to bring back
+     * @throws IllegalArgumentException if the group has no prober of this class
+     */
+    public void include(Class type) {
+        checkMember(type);
+        if (excluded.remove(type)) {
+            reset();
+        }
+    }
+
+    /**
+     * Tells whether the prober of the given class is left out of detection.
+     */
+    public boolean isExcluded(Class type) {
+        return excluded.contains(type);
+    }
+
+    private void checkMember(Class type) {
+        Iterator ite = probers.iterator();
+        while (ite.hasNext()) {
+            if (ite.next().getClass() == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a prober of this group: " + type);
+    }
+
+    private Prober firstIncluded() {
+        Prober prober = null;
+        Iterator ite = probers.iterator();
+        while (ite.hasNext()) {
+            prober = (Prober) ite.next();
+            // exclude never lets the last prober go, so this always stops at an included one.
+            if (!isExcluded(prober.getClass())) {
+                break;
+            }
+        }
+        return prober;
+    }
+
     @Override
     public String getCharsetName() {
         if (bestProber == null) {
             // If every active prober scores 0 or the group is NOT_ME, bestProber stays null and
-            // the first prober, Latin1Prober, is the fallback.
+            // the first prober that is not excluded, normally Latin1Prober, is the fallback.
             getConfidence();    // picks the best prober
             if (bestProber == null) {
-                bestProber = (Prober) probers.get(0);
+                bestProber = firstIncluded();
             }
         }
         return bestProber.getCharsetName();
@@ -148,9 +223,13 @@
         Iterator ite = probers.iterator();
         while (ite.hasNext()) {
             prober = (Prober) ite.next();
+            // Excluded probers are cleared too, but stay inactive and uncounted.
             prober.reset();
-            prober.setActive(true);
-            activeCount++;
+            boolean included = !isExcluded(prober.getClass());
+            prober.setActive(included);
+            if (included) {
+                activeCount++;
+            }
         }
         bestProber = null;
         state = ProbeState.DETECTING;
